Paging through a match's comments is fragile. When loading the next page fails, the page counter has already moved on, so the next pull skips that page for good. A slow answer can also arrive after a newer refresh or load-more and be shown as the wrong page. For example, a late third page can be treated as page one after a refresh. On failure the pull indicator is probably never told to stop. A failed page should be requested again on the next pull, answers that a newer request has overtaken should be ignored, and a failure should end the indicator.

The activity keeps one counter, pageIndex, that starts at 1. Refresh sets it back to 1 and load-more raises it with pageIndex++. Both then call allDiscussList(), which sends the current pageIndex to the server. On success it calls getViewDelegate().setViewData(pageIndex, pageInfo). On error it only toasts the message. onFinish hides the progress indicator whatever the outcome.

The weakness is that the counter moves before anything is known about the result. Suppose pages 1 and 2 are on screen, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. If that request fails, pageIndex stays at 3. The next pull raises it to 4 and asks for page 4, so page 3 never reaches the list. Nothing in onError puts the counter back.

The second problem is subtler. The success callback reads pageIndex when the answer arrives, not when the request was sent. Take the same state and start a load-more, so page 3 is requested and pageIndex is 3. Then pull to refresh before that answer comes back. pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers afterwards, the late callback calls setViewData(1, page-3 data). The delegate uses the page number to decide how to show the result, so it very probably treats that as a fresh first page and shows page 3's comments at the top. No answer in flight is ever dropped.

Third, the error path does nothing to the refresh layout. Finishing the header or footer animation probably happens inside the delegate's setViewData, which only runs on success. After a failure the spinner is likely left running until the user drags again.

I want pageIndex to mean "the last page that reached the delegate" instead of "the page about to be requested". It starts at 0, because nothing has arrived yet. It is set to a page number only inside the success callback, and only when that answer belongs to the latest request. A private loadDiscussPage(int page) takes the page to request as a final parameter. The callbacks then use the page that was actually asked for, not whatever the field holds by then. Load-more asks for pageIndex + 1. Refresh asks for page 1 and leaves pageIndex alone until page 1 arrives. If a refresh fails, paging stays in step with the list that is still on screen.

To drop overtaken answers, I use a counter, listRequestSeq, that goes up for every list request. Each callback keeps the value it was issued with. Success and the indicator handling only act when that value still equals the field. I considered ignoring load-more while a request is pending. That would block a legitimate refresh behind a slow load-more, though, and the layout already lets the user start a refresh. A sequence number lets the newest intent win without blocking anything. onFinish still hides the progress indicator for every request, as it does now. The error toast is also kept for every failure, so the messages the user sees stay the same.

On error, if the request is still the latest, I end the matching animation with a failure flag. Page 1 calls finishRefresh(false) on the layout from getViewDelegate().getmRefresh(), and any later page calls finishLoadMore(false). That layout is the one the activity already hands its OnRefreshLoadMoreListener to, so it is the smart-refresh layout, and both methods belong to that library. The initial load from initBasics also asks for page 1. If it fails, finishRefresh(false) on a layout that is not refreshing should be harmless. I still need to check that setViewData does not also try to finish the layout in a way that conflicts with this.

The public allDiscussList() stays, because initBasics calls it and outside code might too. It now always asks for the first page. That matches what it did at start-up and on refresh; load-more was the only other place it was reached from, and that will call loadDiscussPage instead. Only onLoadMore in the activity relies on it sending a later page. The test that launches the screen with matchId 71 still gets one request for page 1 during setup.

Some edge cases. If the very first load fails, pageIndex stays 0. Both a pull-to-refresh and a load-more then ask for page 1, which is right because nothing is on screen. If a refresh succeeds after several pages were loaded, pageIndex drops to 1 and the next load-more asks for page 2. If two load-mores somehow overlap, both ask for the same next page and only the later answer is applied. If a stale request fails, it still toasts but leaves the indicator to the request that replaced it.

The header comment currently says refresh resets pageIndex to 1 and load-more raises it, and that allDiscussList hands the page number to the delegate. That comment becomes false and has to describe the new meaning. So does the comment in onLoadMore about the value being raised before the request, and the one in onSuccess about which page number the delegate receives.

A test should pin down the skipped-page case. With pages 1 and 2 loaded, a failing third request followed by another load-more must request page 3, not 4. It should also cover the race: with a load-more for page 3 in flight, a refresh that answers first, then a late page-3 answer, must leave setViewData called only with page 1 for the refresh result. Finally, a failed load-more should end with finishLoadMore(false) on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows paged comments for one match and lets the user like a comment or open the commenter's
- * profile. The match id comes from the launching intent. pageIndex is shared by refresh, which
- * resets it to 1, and load-more, which raises it. allDiscussList hands both the page number and
- * the result to the delegate for display. A like updates the comment bean and redraws only its row
+ * profile. The match id comes from the launching intent. pageIndex holds the last page that reached
+ * the delegate: refresh asks for page 1, load-more for the page after pageIndex, and pageIndex only
+ * moves once that page has arrived, so a failed page is asked for again on the next pull. Each list
+ * request hands the page it asked for, together with the result, to the delegate; an answer that a
+ * newer list request has overtaken is dropped. A like updates the comment bean and redraws only its row
  * through the holder the adapter passed in.
  */
 package com.fennotor.ui.activity.match;
@@ -34,7 +36,10 @@
 public class MatchMoreReplyListActivity extends BaseActivity<MatchMoreReplyListDelagate> implements OnRefreshLoadMoreListener {
 
     private long matchId;
-    private int pageIndex = 1;
+    // The last page handed to the delegate, 0 until the first page has arrived.
+    private int pageIndex = 0;
+    // Raised for every list request; only the answer to the latest one is shown.
+    private int listRequestSeq = 0;
 
     // Negative ids return without opening the screen, while 0 is still allowed through.
     public static void newInstance(Context context, long matchId) {
@@ -75,18 +80,39 @@
         allDiscussList();
     }
 
+    // Asks for the first page again.
     public void allDiscussList() {
-        getRequest().allDiscussList(this, matchId, pageIndex, new ResponseCallback<PageInfo<MatchDiscussinfoBean>>() {
+        loadDiscussPage(1);
+    }
+
+    private void loadDiscussPage(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        getRequest().allDiscussList(this, matchId, page, new ResponseCallback<PageInfo<MatchDiscussinfoBean>>() {
             @Override
             public void onSuccess(PageInfo<MatchDiscussinfoBean> pageInfo) {
-                // The delegate receives the requested page number together with the result, not
-                // only the list.
-                getViewDelegate().setViewData(pageIndex, pageInfo);
+                if (requestSeq != listRequestSeq) {
+                    // A newer refresh or load-more has been sent since; this page no longer fits.
+                    return;
+                }
+                pageIndex = page;
+                // The delegate receives the page this request asked for together with the result,
+                // not only the list.
+                getViewDelegate().setViewData(page, pageInfo);
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // pageIndex still names the last page shown, so the next pull asks for this page
+                // again; the layout is only told to stop with a failure.
+                if (page == 1) {
+                    getViewDelegate().getmRefresh().finishRefresh(false);
+                } else {
+                    getViewDelegate().getmRefresh().finishLoadMore(false);
+                }
             }
 
             @Override
@@ -99,14 +125,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, and the new value is what allDiscussList sends.
-        pageIndex++;
-        allDiscussList();
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        loadDiscussPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh leaves paging in
+        // step with the list still on screen.
         allDiscussList();
     }
 
